When a caller pauses the current video through the manager and the screen then goes away and comes back, the video starts playing again by itself. The manager keeps no record that the pause was deliberate, so someone who stopped a clip gets picture and sound back just by returning to the app. Let a screen choose, when it creates the manager, that a video paused through the manager is still paused after resume, even if its player has to be set up again. Screens that don't ask for this must behave as they do today.

The manager's `updatePlayback` forwards the requested state to the player and remembers nothing. The header comment says that 2 means playing and 3 means not playing, so a caller who passes 3 has asked for a pause, but that request lives only in the player. When the screen returns, the last branch of `onResume`, the one for a player that is already fully bound, sends a plain 2. `softBind` also sends 2 every time. No path through resume can tell a deliberate pause from one caused by leaving the screen.

Take a current video with id "a", whose caller calls `updatePlayback(player, 3)` before the user leaves and comes back. Today the fully bound branch sends 2 and "a" plays. With the new option on, the pause is stored as "a", the track info on the view also says "a", and the same branch sends 3. With the option off, the comparison is never allowed to matter and the branch still sends 2. If the view's track info says "b" by the time of the resume, the ids differ and "b" plays.

I remember the video id, not a simple flag or the player instance. Players come from a pool, so after a stop the view may well be restored with another instance, and identity of the player says nothing about which clip was paused. A bare boolean would have the opposite fault: it would carry a pause over to whatever video the view holds next. The id comes from the track info on the current view, which is the same source `onResume` reads, so both sides of the comparison agree on what counts as the current video.

Only calls for the current player are recorded. `updatePlayback` takes any player, and a pause aimed at some other one should not decide what the current view does on resume. For the current player, 3 stores the id and 2 clears it, while any other value is forwarded and leaves the record alone. The limit of this approach is that a pause that reaches the player without going through the manager, which is probably what the control view's own button does, is not recorded. That is why the option is described in terms of `updatePlayback`.

Resume has to carry the decision into `softBind`, both directly and through `bind`, and those are overrides whose signatures I don't want to touch. I could let them start playback and send 3 straight afterwards, but then a paused clip gets a start and a stop on each return, and the listener, which is set just before, would probably hear both. Instead `onResume` sets a private field before it branches, and `softBind` picks 3 or 2 from it. The listener and looping are still applied, so a video restored as paused is ready to be played.

That field must not outlive the resume, or a later explicit `softBind` would wrongly stay paused. It is reset after the branches, which makes the `?: return` in the swapped-player branch awkward, because it could leave the method with the field still set. The local `player` has already been found non-null by that point, so I assign it directly and the early exit disappears. An explicit `softBind` outside resume still means play, and it also forgets the stored pause.

The option is a last constructor parameter that defaults to false. The shared feed fragment builds the manager with four positional arguments, and that call keeps compiling and keeps its current behaviour. Leaving it off by default also matters because some callers may send 3 for reasons of their own, such as scrolling, and would not expect that to survive a resume.

Tests with a fake player should pin down a few things. With the option on, a pause followed by a resume sends 3 and never 2, both when the player is still attached and when the view has to be bound again on a visible screen. A 2 sent after the pause, or an explicit `softBind`, makes the next resume play. A pause for a player that is not current has no effect. With the option off, resume after a pause still sends 2.

@@ -5,7 +5,8 @@
  * only while isVisible is true. softUnbind and cleanup pause the current player, while unbind and
  * onStop hand players back to the pool. onResume rebuilds playback from the PlayerViewTrackInfo
  * stored in the view's tag, and the states 2 and 3 passed to updatePlayback mean playing and not
- * playing.
+ * playing. When keepPausedOnResume is set, onResume restores a video that was paused through
+ * updatePlayback without starting it.
  */
 package com.almerel.android.videoplayer.manager
 
@@ -34,7 +35,10 @@
     private val playerProvider: PlayerProvider,
     private val loopVideo: Boolean,
     private val lifecycleOwner: LifecycleOwner,
-    private val videoPlaybackStatsReporter: VideoPlayerSetListener? = null
+    private val videoPlaybackStatsReporter: VideoPlayerSetListener? = null,
+    // When true, a video paused through updatePlayback is still paused after onResume. When false,
+    // onResume starts it again.
+    private val keepPausedOnResume: Boolean = false
 ) : KoloVideoManager, LifecycleCallbacks {
 
     /**
@@ -56,6 +60,17 @@
      * plays until onResume or an explicit softBind.
      */
     var isVisible = false
+    /**
+     * Id of the video that was last paused through updatePlayback, or null once playback was
+     * started again. It holds the id and not the player, because the view may get another player
+     * from the pool before onResume.
+     */
+    private var pausedVideoId: String? = null
+    /**
+     * True only while onResume restores a paused video; softBind then attaches the player without
+     * starting it.
+     */
+    private var startPaused = false
 
     override fun preload(
         videoId: String?,
@@ -197,8 +212,10 @@
         ConsoleLog.d(TAG, "softBind $videoId")
         currentPlayer?.let {
             currentPlayer?.currentPlayerListener = listener
-            // 2: playing
-            currentPlayer?.updatePlayback(2)
+            // 2: playing, 3: not playing
+            currentPlayer?.updatePlayback(if (startPaused) 3 else 2)
+            // Starting playback ends a pause that was requested earlier.
+            if (!startPaused) pausedVideoId = null
             currentPlayer?.setRepeatVideo(loopVideo)
             updateLifecycleOwner(player = currentPlayer!!)
         }
@@ -208,6 +225,14 @@
         ConsoleLog.d(TAG, "updatePlayback to $playbackState")
 
         player.updatePlayback(playbackState)
+
+        // Remember a requested pause of the current video, so onResume can respect it.
+        if (player == currentPlayer) {
+            when (playbackState) {
+                2 -> pausedVideoId = null
+                3 -> pausedVideoId = currentPlayerView?.getTrackInfo()?.videoId
+            }
+        }
     }
 
     override fun updateLifecycleOwner(player: VideoPlayer) {
@@ -224,6 +249,8 @@
         if (currentPlayerView == null) return
         val data = currentPlayerView!!.getTrackInfo() ?: return
         val player = currentPlayerView!!.getVideoPlayer()
+        // softBind reads this, also when it is reached through bind, so it is set before branching.
+        startPaused = keepPausedOnResume && data.videoId == pausedVideoId
         // The view lost its player, so a full bind restarts it from the stored track info.
         if (player == null) {
             bind(
@@ -241,7 +268,7 @@
             currentPlayer?.cleanupOwnerPlayerControlView()
 
             // Update the player
-            currentPlayer = currentPlayerView?.getVideoPlayer() ?: return
+            currentPlayer = player
 
             // Soft bind
             softBind(
@@ -256,9 +283,11 @@
                 controlView = data.controlView
             )
         } else {
-            // Fully bound already, so only playback resumes.
-            currentPlayer?.updatePlayback(2)
-        }
+            // Fully bound already, so only the playback state is restored.
+            currentPlayer?.updatePlayback(if (startPaused) 3 else 2)
+        }
+        // A later bind or softBind is an explicit request to play again.
+        startPaused = false
     }
 
     override fun onPause() {
